A single click on a SelectView currently reaches the select listener twice: first flagged as not a user action, then again as a user action. Listeners that ignore the flag do their work twice per tap, and listeners that read it are told, wrongly, that code made the change. A click should report its toggle once, as a user action, at the moment that report arrives today, after any click listener has run. Selections set from code must keep reporting immediately with the flag false, even when the value is unchanged. The comments describing the double report should be brought in line.

The contract of OnSelectChangeListener hangs on userAction, which is meant to separate a tap from a change made by code. The click handler undermines that. It calls setSelected(!isSelected()), and setSelected always calls onSelectChanged with false at its end. Then, once the user's click listener has run, onClick calls onSelectChanged itself with true. One tap therefore produces two reports, and the first of them says something untrue about where the change came from.

Take an unselected view with a select listener and no click listener. One tap today gives the listener (true, false) and then (true, true), reading the pair as isSelected and userAction. With the toggle's own report held back, the same tap gives only (true, true). A second tap gives (false, false) and (false, true) today, and only (false, true) afterwards. A listener that counts selections or recalculates a total without looking at the flag stops doing so twice per tap.

Of the two reports, the one to keep is clearly the one carrying true. It is the accurate one, and a listener that filters on the flag already relies on it. I also keep it where it is, after userClickListener.onClick. Moving it before the click listener would be defensible, but it would alter the order for every listener that reads the flag, and nothing about the double report requires that. The state it carries is still read through isSelected() at that late point, so if the click listener adjusts the selection, the final report shows the adjusted value, just as it does now.

The position does have a consequence worth noting. A listener that ignores the flag hears about the toggle before the click listener runs today, thanks to the report with false; afterwards it hears about it only once the click listener is done. Code that registers both listeners, and whose click handler reads state that the select handler maintains, would notice. That combination is probably rare, but it still has to be checked where both are used on the same view. The same goes for any listener that deliberately acts only when the flag is false and counts on taps reaching it that way.

For the mechanism, the obvious shortcut is to have onClick set the view state and the mirrored field directly and bypass setSelected. I don't want that. setSelected is a public method that can be overridden, and a subclass that hooks it sees clicks today because onClick goes through it. Instead, a private togglingByClick flag is raised around the setSelected call, and setSelected skips its report while it is up. The toggle still passes through the same method, and the field assignment there still happens for clicks as well as for code.

The flag has to cover only the flip, not the whole of onClick. If it stayed up while the user's click listener ran, a setSelected call made from that listener would be silenced, although it really is a change made by code. So the flip gets its own small method that lowers the flag in a finally block, which also means an exception thrown during the flip cannot leave later calls from code mute. A click listener that calls setSelected(false) after a tap selected the view therefore still yields (false, false) from that call, followed by (false, true) for the click.

A nested call from the select listener is safe for the same reason. When it reacts to (true, true) by calling setSelected(false), the flag is already down, so that call reports (false, false) in the ordinary way. The call to the listener now sits in one private helper that takes userAction as its argument, which keeps the null check in a single place and leaves both reports reading the state identically.

I leave one tempting idea alone: skipping the report when setSelected gets the value the view already has. Several screens attach their listener and then call setSelected with a stored value, and they may well depend on that call to bring dependent state up to date even if nothing flips. Suppressing it would be a different behaviour change with its own risks, so setSelected(false) on an unselected view still reports (false, false).

The comments need the same correction. The class comment says every setSelected call, including one from a click, tells the select listener, which stops being true. The interface comment should say when each value of userAction arrives and that a tap produces a single report for its toggle. The remark in onClick about the listener being reached twice goes away with the behaviour it describes.

A test should record the listener's arguments and call performClick() on an unselected view, expecting exactly one entry, (true, true), and isSelected() returning true. It should also pin that a click listener runs before that entry is recorded, that setSelected called from inside a click listener still adds its own entry with false, and that setSelected(true) called twice from code gives two entries of (true, false). Together these cover the fix and the behaviour around it that must not shift.

@@ -3,7 +3,9 @@
  * installs itself as the platform click listener and keeps any listener given to
  * setOnClickListener aside, calling it after the toggle, so outside code cannot replace the
  * toggling. Every call to setSelected, whether from a click or from code, updates the mirrored
- * field and tells the select listener.
+ * field. The select listener hears of each of them once: a call from code is reported right away
+ * with userAction false, the toggle of a click is reported with userAction true after the click
+ * listener has run.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -26,8 +28,11 @@
      */
     public interface OnSelectChangeListener {
         /**
-         * userAction is true only for the call made from onClick; calls coming from setSelected
-         * pass false.
+         * Called once for the toggle of a click, with userAction true and after the listener given
+         * to setOnClickListener has run. Called once for every setSelected made from code, with
+         * userAction false, even if the value stays the same.
+         *
+         * isSelected is the state of the view at the time of the call.
          */
         public void onSelectChanged(SelectView v, boolean isSelected, boolean userAction);
     }
@@ -43,6 +48,10 @@
     private OnClickListener userClickListener;
     private OnSelectChangeListener selectChangeListener;
     private boolean initialized;
+    /**
+     * True only while onClick flips the selection; setSelected then leaves the report to onClick.
+     */
+    private boolean togglingByClick;
 
     /**
      * Each constructor runs init behind the flag, so the self-registration as click listener
@@ -89,14 +98,25 @@
 
     @Override
     public void onClick(View v) {
-        // A click therefore first reaches the select listener with userAction false through
-        // setSelected, then again below with true.
-        setSelected(!isSelected());
+        toggleByClick();
         if (userClickListener != null) {
             userClickListener.onClick(v);
         }
-        if (selectChangeListener != null) {
-            selectChangeListener.onSelectChanged(this, isSelected(), true);
+        // The only report of the toggle. It reads the state again, because the click listener may
+        // have changed it.
+        notifySelectChanged(true);
+    }
+
+    /**
+     * Flips the selection through setSelected, so that overriding classes still see it, but holds
+     * back the report setSelected would make. The flag is down again before any listener runs.
+     */
+    private void toggleByClick() {
+        togglingByClick = true;
+        try {
+            setSelected(!isSelected());
+        } finally {
+            togglingByClick = false;
         }
     }
 
@@ -106,8 +126,17 @@
         // The field mirrors the view state so restoreSelected can push it back later without
         // notifying anyone.
         this.selected = selected;
+        if (!togglingByClick) {
+            notifySelectChanged(false);
+        }
+    }
+
+    /**
+     * Tells the select listener, if there is one, the current state of the view.
+     */
+    private void notifySelectChanged(boolean userAction) {
         if (selectChangeListener != null) {
-            selectChangeListener.onSelectChanged(this, isSelected(), false);
+            selectChangeListener.onSelectChanged(this, isSelected(), userAction);
         }
     }
 
